The pigman's AI setup is harder to change than it should be. Each goal carries a hand-typed priority from 0 to 6, so putting a new behaviour in the middle means renumbering every goal after it. The movement speeds 1.0, 1.2 and 0.8 are repeated as bare literals across several goals, even though some of them must stay in step. The tempt goal also builds a throwaway gold_coin stack just to read the item back. The setup should read as a plain ordered list with named speeds, and the pigman must behave exactly as it does today.

Today `func_184651_r` registers seven goals on `field_70714_bg`. Each call to `func_75776_a` takes a literal priority, and the priorities run 0 through 6 in the same order the calls appear. The number therefore adds nothing that the order of the lines does not already say. It also creates a chore: adding a goal between avoid-block at 2 and panic at 3 means editing every later call. A slip there leaves two goals sharing a priority or leaves a gap, and nothing would flag it.

The speeds have the same problem. Walking toward gold, walking away from a distant pig zombie and walking away from the listed blocks all use 1.0D. Running from a pig zombie that is close and panicking both use 1.2D. Wandering uses 0.8D. These values are meant to agree: a pigman that flees a zombie faster than it panics would look odd. As scattered literals, though, nothing ties them together.

My plan is to describe the goals as a single ordered list and let the position in that list decide the priority. A small private method takes the goals as varargs of `EntityAIBase`. It loops over them and passes the array index as the priority to `func_75776_a`. The first goal still gets 0 and the last still gets 6. Reordering becomes moving one entry, and inserting becomes adding one entry. Three private static constants name the speeds (`WALK_SPEED`, `FLEE_SPEED`, `WANDER_SPEED`), and each goal refers to them.

I also considered keeping the calls inline with a local counter that is post-incremented. That removes the literals but keeps seven near-identical calls, so the helper is tidier. I deliberately avoid storing the counter in an instance field. This method runs during the superclass constructor, before this class's field initialisers run. A field initialiser would then reset the counter after the goals were already registered. That would do no harm today, but it would be a trap for the next person. The helper keeps its state in a local loop variable, and the constants are static, so both already exist by the time the superclass constructor calls in.

For the tempt goal, `EntityAITempt` takes the item directly. Wrapping `TrueAdventureModItems.gold_coin` in a new `ItemStack` and calling `func_77973_b()` only hands back the same item, as the old comment admits. I pass the field straight through instead. This only differs if the field were still unset when a pigman is constructed, which is probably never the case once items are registered. Removing the stack means the `ItemStack` import goes too. The helper needs a new import for `EntityAIBase`. The comment about building the stack no longer applies, so I replace it with a short note on how priorities are assigned.

The avoid-block list stays inline rather than becoming a static constant. Its entries come from `TrueAdventureModBlocks`, and a static field could be initialised when this class loads, which might happen before the blocks are. Building the list at call time, as today, is the safe choice. The door-opening setting on the navigator remains the last statement and is untouched. The attribute method and the constructor do not change either.

Here are two examples. Today the panic goal is registered with priority 3 and speed 1.2D. Afterwards it is the fourth argument, index 3, so `func_75776_a(3, …)` still receives an `EntityAIPanic` built with `FLEE_SPEED`, which is 1.2D. The avoid-entity goal today gets priority 1 with 6.0F, 1.0D and 1.2D. Afterwards it is index 1 with 6.0F, `WALK_SPEED` and `FLEE_SPEED`, which are the same values. Open-door stays last at index 6, matching today's 6. The raw `EntityAIAvoidEntity` construction is unchanged, and it fits the `EntityAIBase` varargs just as it fit `func_75776_a` before.

A test should build a pigman and check the goal entries in its task list. It should confirm the priorities are 0 through 6 in the order tempt, avoid entity, avoid block, panic, wander, look idle, open door. It should also confirm the tempt goal reacts to a gold coin held by a nearby player.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -24,13 +25,19 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 public class EntityPigman extends EntityCreature {
+
+	/** Speed used when walking towards gold or away from threats at a distance. */
+	private static final double WALK_SPEED = 1.0D;
+	/** Speed used when fleeing something close by or panicking. */
+	private static final double FLEE_SPEED = 1.2D;
+	/** Speed used when wandering with nothing else to do. */
+	private static final double WANDER_SPEED = 0.8D;
 
 	public EntityPigman(World worldIn) {
 		super(worldIn);
@@ -44,18 +51,30 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// EntityAITempt needs only the Item, so the gold_coin stack is built just to read it back.
-		this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0D, new ItemStack(TrueAdventureModItems.gold_coin, 1).func_77973_b(), false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPigZombie.class, 6.0F, 1.0D, 1.2D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAvoidBlock(this, 1.0D, Arrays.<Block>asList(
-				TrueAdventureModBlocks.inferno_plant,
-				TrueAdventureModBlocks.soul_fungi
-		)));
-		this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
-		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
-		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-		this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
+		// Listed from most to least urgent; each task gets the next priority, starting at 0.
+		this.addTasksInOrder(
+				new EntityAITempt(this, WALK_SPEED, TrueAdventureModItems.gold_coin, false),
+				new EntityAIAvoidEntity(this, EntityPigZombie.class, 6.0F, WALK_SPEED, FLEE_SPEED),
+				new EntityAIAvoidBlock(this, WALK_SPEED, Arrays.<Block>asList(
+						TrueAdventureModBlocks.inferno_plant,
+						TrueAdventureModBlocks.soul_fungi
+				)),
+				new EntityAIPanic(this, FLEE_SPEED),
+				new EntityAIWander(this, WANDER_SPEED),
+				new EntityAILookIdle(this),
+				new EntityAIOpenDoor(this, true)
+		);
 		this.func_70661_as().func_189566_q().func_186321_b(true);
+	}
+	
+	/**
+	 * Registers the given tasks with consecutive priorities starting at 0, in argument order.
+	 * Keeps no state on the entity, since it runs while the superclass constructor is active.
+	 */
+	private void addTasksInOrder(EntityAIBase... aiTasks) {
+		for (int priority = 0; priority < aiTasks.length; priority++) {
+			this.field_70714_bg.func_75776_a(priority, aiTasks[priority]);
+		}
 	}
 	
 	@Override
